The battery record stores whatever numbers arrive, even ones that cannot be real. A negative remaining charge, capacity or power draw is kept as is. A remaining charge larger than the rated capacity is also kept. Anything that turns these into a percentage or a runtime estimate then shows values above 100 % or below zero.

The setters should keep the numbers physically meaningful. Negative charge, capacity and power should be stored as zero. Remaining charge should never exceed a known rated capacity, whichever of the two is set first. The documentation should state these rules.

Today every setter in `BatteryInfo` copies its argument straight into the matching public field. `setBatteryFree`, `setBatterySize`, `setStandbyPower` and `setWorkPower` each hold a single assignment. Whatever integer a device report carries is therefore what every reader of the record sees. The class comment even says so: the fields are mirrored by plain accessors, and setting a value either way has the same effect.

That is a weakness for this particular class. Its values have physical limits. A battery cannot have negative remaining charge, negative rated capacity or a negative power draw. Remaining charge cannot be more than the rated capacity. The result class that builds these records copies the report's `battery_size`, `battery_free`, `standby_power` and `work_power` straight into the setters, so any out-of-range number in a report ends up in the object unchanged.

Two examples show the effect. Suppose a report gives `battery_size` 100 and `battery_free` 130. Today `getBatteryFree()` returns 130, and a charge ratio comes out at 130 %. Suppose instead it gives `battery_free` -1. Today that -1 is stored and returned, and a ratio would be negative. After the change the first record holds 100 and the second holds 0. A record with size 100 and free 40 still holds exactly 40 and 100.

I want the rules in the setters, because that is the one path the rest of the program uses to fill a record. Checking in the getters is the other option the class suggests. That would leave the public fields and their accessors disagreeing whenever a stored value is out of range, which is more confusing than a record that simply holds clean values. Throwing from the setters is also wrong here. The values come from a remote report, and one odd number would then make the whole battery result unusable.

Two small private static helpers keep the rule in one place. `nonNegative` maps anything below 0 to 0. `capFree` applies `nonNegative` to a remaining charge and then, only when the capacity is above 0, caps it at that capacity. A capacity of 0 is the field's default and is what a record holds before its size is known. Treating 0 as "not known yet" means a free value set before the size is not wiped to 0. It also means a report that legitimately gives no capacity keeps its charge figure.

Order of calls matters for the cap. The builder calls `setBatterySize` before `setBatteryFree`, but I do not want correctness to depend on that. So `setBatterySize` also re-applies `capFree` to the stored charge after storing the cleaned capacity. Take size 100, then free 130: the free setter caps it to 100. Take free 130, then size 100: the size setter caps the stored 130 to 100. Both orders end with 100. Negative values end at 0 either way.

One consequence is worth stating plainly. `setBatterySize` can now change `batteryFree`. If the field was written directly with a negative number, the next `setBatterySize` also normalises it to 0. That is the intended meaning. The class comment and the setters' javadoc must say so, so that nobody is surprised that one setter touches two fields.

The power setters only need the non-negative rule. There is no rated maximum to compare standby or working draw against, and I do not want to invent one. `setUpdateTime` stays as it is. A report time carries no range that this class can judge, and its comment already says it stores the value unchanged. The status handling stays too. `getBatteryStatus` already maps every unknown code to `BATTERY_OTHER` and never returns null, so nothing there is out of range.

The class comment's sentence that setting a value either way has the same effect becomes false and has to be rewritten. Direct field writes still store the value exactly as given. The setters for charge, capacity and power now normalise. The getters for charge and for both power draws gain short notes on what range they return when the record was filled through the setters. A reader of those getters then does not need to look at the setters to know whether a negative value is possible.

There is one edge case I considered. A device protocol might use a negative number as an "unknown" marker. Nothing in this class documents such a meaning, and the builder copies the values without interpretation. So mapping such a value to 0 does not break an existing contract here. Whether the server ever sends such markers probably still has to be checked against the report format, but the record has no way to express "unknown" anyway. The change also leaves every field name, accessor name and signature as it is, and leaves the status enum alone, so the result class compiles and behaves the same for in-range reports.

A test should pin down the following. Negative inputs to each of the four setters read back as 0. A free value above a positive size reads back as the size, whichever setter runs first. A free value with size 0 is kept as given, for example 50 stays 50. A later, smaller `setBatterySize` lowers an already stored charge. In-range values such as free 40 with size 100 pass through untouched.

Finally, I keep the style of the file: four-space indentation, short javadoc blocks above members, and plain `this.` assignments. Clamping is a simple `<` or `>` comparison, so nothing from outside the standard language is needed and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's latest battery report: remaining charge, rated capacity, standby and working
- * power draw, report time and a status enum. Fields are public and mirrored by plain accessors, so
- * setting a value either way has the same effect. The nested BatteryStatus enum turns an integer
- * status code from the report into a constant.
+ * power draw, report time and a status enum. Fields are public and mirrored by plain accessors.
+ * Writing a field directly stores the value exactly as given, while the setters for remaining
+ * charge, rated capacity and power draw keep the numbers physically meaningful: negative values are
+ * stored as 0, and the remaining charge never exceeds a rated capacity above 0. The nested
+ * BatteryStatus enum turns an integer status code from the report into a constant.
  */
 package com.velravik.sdk.platform.entity.v5;
 
@@ -16,6 +18,10 @@
     public int workPower;// 工作功耗
     public String deviceId;// 设备Id
 
+    /**
+     * Remaining charge. When filled through the setters it is never negative and, if the rated
+     * capacity is above 0, never larger than that capacity.
+     */
     public int getBatteryFree() {
         return batteryFree;
     }
@@ -32,6 +38,9 @@
         return deviceId;
     }
 
+    /**
+     * Standby power draw; never negative when set through setStandbyPower.
+     */
     public int getStandbyPower() {
         return standbyPower;
     }
@@ -43,16 +52,29 @@
         return updateTime;
     }
 
+    /**
+     * Working power draw; never negative when set through setWorkPower.
+     */
     public int getWorkPower() {
         return workPower;
     }
 
+    /**
+     * Stores the remaining charge. A negative value is stored as 0, and when the rated capacity
+     * already stored is above 0 the value is capped at that capacity.
+     */
     public void setBatteryFree(int batteryFree) {
-        this.batteryFree = batteryFree;
+        this.batteryFree = capFree(batteryFree, this.batterySize);
     }
 
+    /**
+     * Stores the rated capacity; a negative value is stored as 0. The remaining charge already
+     * stored is normalised against the new capacity, so setting charge and capacity in either order
+     * gives the same result.
+     */
     public void setBatterySize(int batterySize) {
-        this.batterySize = batterySize;
+        this.batterySize = nonNegative(batterySize);
+        this.batteryFree = capFree(this.batteryFree, this.batterySize);
     }
 
     public void setBatteryStatus(BatteryStatus batteryStatus) {
@@ -63,8 +85,11 @@
         this.deviceId = device_id;
     }
 
+    /**
+     * Stores the standby power draw; a negative value is stored as 0.
+     */
     public void setStandbyPower(int standbyPower) {
-        this.standbyPower = standbyPower;
+        this.standbyPower = nonNegative(standbyPower);
     }
 
     /**
@@ -74,8 +99,30 @@
         this.updateTime = update_time;
     }
 
+    /**
+     * Stores the working power draw; a negative value is stored as 0.
+     */
     public void setWorkPower(int workPower) {
-        this.workPower = workPower;
+        this.workPower = nonNegative(workPower);
+    }
+
+    /**
+     * Replaces a negative reported number with 0; charge, capacity and power draw cannot be below 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clamps a remaining charge to 0 at the low end and, when the capacity is above 0, to that
+     * capacity at the high end. A capacity of 0 counts as not yet known and leaves the high end open.
+     */
+    private static int capFree(int free, int size) {
+        int result = nonNegative(free);
+        if (size > 0 && result > size) {
+            result = size;
+        }
+        return result;
     }
 
     /**
